The search screen loads the user's search history and always shows every entry, no matter what is typed into the search box. With a long history, the user has to scroll to find an earlier term, even after typing part of it. The visible history should narrow as the user types, showing only the entries that contain the typed text, case-insensitively. The clear row should stay last, and the full list should return when the box is emptied. Tapping a narrowed entry must still search that entry, and clearing the history must keep the list empty.

Today the screen fetches the history once, in the `what` 0 branch of `onRequestSucceed`. It copies every `SearchListBean` from `searchHistoryBean.data.searchList` into `mDataList`, appends one `SearchHistoryCleanBean`, and hands that list to `initRecyclerView`. After that, the only listener on `etSearchHistorySearch` is the editor-action listener. It reacts to `IME_ACTION_SEARCH` and nothing else. Typing into the box therefore has no effect on the list. The history and the search box sit on the same screen but never talk to each other, and that is the gap I want to close.

Nothing keeps the server's full history once it becomes `mDataList` and goes to the adapter. If I narrowed the adapter's list in place, the removed entries would be lost, and deleting a character could never bring them back. So the first thing I need is a separate field that holds the complete history as the server sent it. I will call it `mHistoryList`. The list the adapter shows is then always derived from it, and it is never edited directly.

I will derive the shown list in one helper. It walks `mHistoryList`, keeps the entries whose `content` contains the query, and appends a fresh `SearchHistoryCleanBean` at the end. That keeps the existing rule that the clear row comes last. The same helper serves both the first load and every keystroke, so the two paths cannot drift apart. The load branch becomes: parse, store into `mHistoryList`, build `mDataList` from the current query, and call `initRecyclerView`. Using the current query rather than an empty one matters. A user may start typing before the request returns, and the first list they see should already respect what they typed.

For matching I take the box text, trim it, and lower-case it with `Locale.ROOT`. I lower-case each entry's `content` the same way and test `contains`. A fixed locale avoids surprises from the device language, such as the Turkish dotted i. An entry whose `content` is null simply never matches a non-empty query. An empty query matches everything, so an empty box reproduces exactly today's list, with all entries followed by the clear row.

On each change I listen with a `TextWatcher` and do the work in `afterTextChanged`, which fires once per change with the final text. The handler returns early when `mAdapter` or `mHistoryList` is null. Before the history arrives there is no adapter to update, and the load branch will apply the query itself. Otherwise it builds the new list, replaces the contents of `mAdapter.mList` with it, and calls `notifyDataSetChanged`. I replace the contents of `mAdapter.mList` instead of creating a new adapter. The clear branch and `onClick` both work on `mAdapter.mList`, so keeping the same adapter and list object keeps them consistent with what is on screen.

That consistency matters for the `TYPE_BODY` click. It reads the tapped bean with `mAdapter.mList.get(mPosition)`. Because the narrowed entries live in that very list, the position on the view tag refers to the narrowed list. The entry fetched is the one the user tapped, not the entry at the same index in the full history. The cast to `SearchListBean` stays safe, because the clear row is still last and still a different view type. Only the comment there needs to say that positions refer to the list currently shown.

`SearchBottomItemDecoration` is built from the item count. Today `initRecyclerView` removes any earlier decoration and adds one made with `mDataList.size()`. When the list narrows, the count changes. A decoration built for the old count would probably place the bottom spacing against the wrong row. I move the remove-then-add logic into a small helper that takes the count. `initRecyclerView` calls it with `mDataList.size()`, and the filter calls it with the new size. The first load behaves exactly as before, and the existing remark about avoiding stacked spacing still holds, now in one place.

I also considered filtering on the server by sending the typed text with the history request. That would need a new parameter on an endpoint whose protocol I must not change, and it would cost a round trip per keystroke. The history is already in memory and is small, so a local filter is the natural fit. I also considered rebuilding the whole `RecyclerView` through `initRecyclerView` on each keystroke. That would throw away the adapter and scroll state on every character, and it would reset the click listener for no reason.

Clearing needs care. The `what` 1 success path empties `mAdapter.mList`, and after that not even the clear row remains. If `mHistoryList` still held the old entries, the next keystroke would bring the deleted history back onto the screen. When the clear succeeds I therefore set `mHistoryList` to null beside the existing `clear()`. The early return in the filter then keeps the list empty while the user keeps typing, which matches what the server now holds. The 251 and failure branches leave the list alone, as they do now.

A few behaviours stay as they are. The IME search action still sends the raw, untrimmed box text through `searchGoods`, with the same `"home"` check and the same extras. Trimming is used only to decide which rows to show, not to change what is searched. The clear row still clears the whole history on the server, not only the rows that match. It is the same request with the same token. Request failures still show the one generic toast.

Take a history of "phone", "Phone case" and "shoes". Under the present code the list has four rows whatever is typed, and the decoration is built with 4. With the new code, an empty box gives the same four rows and the same 4. Typing "pho" keeps "phone" and "Phone case", because the match ignores case, plus the clear row. That is three rows, and the decoration is rebuilt with 3. Tapping the second row reads index 1 of `mAdapter.mList`, which is "Phone case", and that term goes to `ClassifySelectActivity` as before. Typing " SHO " trims and lower-cases to "sho", which leaves "shoes" and the clear row, two rows in all.

If the user types "xyz" and nothing matches, the list shows only the clear row. That mirrors today's behaviour when the server returns an empty history, where the clear row is still appended. Deleting the text restores all four rows, because they are rebuilt from `mHistoryList`. If the user types "pho" before the response arrives, the watcher does nothing. The load branch then builds the three-row list directly, and the decoration starts at 3.

A test should pin down several things. An empty query reproduces the unfiltered list, with the clear row last. Matching ignores case and surrounding spaces. A query with no match leaves exactly the clear row. A tap on a narrowed row forwards that row's `content`. After a successful clear, typing never brings entries back.

The other changes follow from this. I need imports for `TextWatcher`, `Editable` and `Locale`, one new private field, and a header comment that says the history narrows as the user types. The names used by other code do not change. `SearchActivity` is still started the same way by its callers, and the extras it reads and forwards are untouched.

@@ -2,7 +2,9 @@
  * Shows the user's search history from the server in a list, lets the user clear it, and forwards
  * a typed or tapped search term to ClassifySelectActivity. onCreate runs initView, which queues
  * the history request with what 0. On success, onRequestSucceed builds mDataList from the history
- * entries plus one trailing SearchHistoryCleanBean and hands it to initRecyclerView. Tapping the
+ * entries plus one trailing SearchHistoryCleanBean and hands it to initRecyclerView. While the
+ * user types, the shown entries are narrowed to those whose content contains the typed text
+ * (ignoring case and surrounding spaces); the clear row always stays last. Tapping the
  * delete row sends a second request with what 1, and success empties the adapter's list. Both
  * replies treat code 251 as an expired token. Search terms are forwarded only when the launching
  * intent's "search" extra equals "home".
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -37,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -59,6 +64,10 @@
     private List<Object> mDataList;
     //底部間隔
     private SearchBottomItemDecoration myBottomItemDecoration;
+    //完整的历史记录（未过滤）
+    // Holds every entry the server returned, so narrowing the shown list never loses entries.
+    // null before the history has loaded and after the history has been cleared.
+    private List<SearchHistoryBean.DataBean.SearchListBean> mHistoryList;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -118,21 +127,17 @@
                     int code = mObject.getInt("code");
                     if (code == 1)
                     {
-                        //创建集合
-                        mDataList = new ArrayList<>();
                         //解析数据
                         SearchHistoryBean searchHistoryBean = JSON.parseObject(response, SearchHistoryBean.class);
                         // The history entries are taken from data.searchList of the bean parsed by
                         // fastjson from the same response text.
                         List<SearchHistoryBean.DataBean.SearchListBean> mBeanList = searchHistoryBean.data.searchList;
-                        //加入数据源
-                        mDataList.addAll(mBeanList);
-                        //为清空记录独立设置item类型
-                        SearchHistoryCleanBean cleanBean = new SearchHistoryCleanBean();
-                        // The clean item is appended after every history entry, so the clear row
-                        // comes last. For example, 3 entries give a 4-item list with the clear row
-                        // at index 3.
-                        mDataList.add(cleanBean);
+                        //保存完整的历史记录
+                        mHistoryList = new ArrayList<>();
+                        mHistoryList.addAll(mBeanList);
+                        // The shown list already respects anything typed before the reply
+                        // arrived; with an empty box it holds every entry plus the clear row.
+                        mDataList = buildDisplayList(getFilterText());
                         //初始化RecyclerView
                         initRecyclerView();
                     }else if (code == 251)
@@ -168,6 +173,9 @@
                         // On success everything in the adapter's list is removed, so no row
                         // remains on screen.
                         Utils.toastUtil.showToast(SearchActivity.this, mObject.getString("message"));
+                        // Forget the full history too, so typing afterwards cannot bring the
+                        // deleted entries back.
+                        mHistoryList = null;
                         //清空适配器的数据
                         mAdapter.mList.clear();
                         //刷新界面
@@ -216,16 +224,7 @@
         //适配器
         mAdapter = new SearchHistoryAdapter(mDataList);
         //item的间隔
-        if (myBottomItemDecoration != null)
-        {
-            // addItemDecoration adds rather than replaces, so the earlier decoration is removed
-            // first. Otherwise a second load would stack spacing.
-            rvSearchHistory.removeItemDecoration(myBottomItemDecoration);
-        }
-        // The decoration gets the item count including the clear row; for example, 3 history
-        // entries pass 4.
-        myBottomItemDecoration = new SearchBottomItemDecoration(mDataList.size());
-        rvSearchHistory.addItemDecoration(myBottomItemDecoration);
+        updateItemDecoration(mDataList.size());
         //设置监听
         mAdapter.onClickListener = this;
         //设置适配器
@@ -269,6 +268,97 @@
                 return false;
             }
         });
+
+        //输入时过滤历史记录
+        etSearchHistorySearch.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                filterHistory();
+            }
+        });
+    }
+
+    /**
+     * 更新item的间隔
+     * @param itemCount
+     */
+    private void updateItemDecoration(int itemCount)
+    {
+        if (myBottomItemDecoration != null)
+        {
+            // addItemDecoration adds rather than replaces, so the earlier decoration is removed
+            // first. Otherwise a second load or a narrowed list would stack spacing.
+            rvSearchHistory.removeItemDecoration(myBottomItemDecoration);
+        }
+        // The decoration gets the item count including the clear row; for example, 3 shown
+        // history entries pass 4.
+        myBottomItemDecoration = new SearchBottomItemDecoration(itemCount);
+        rvSearchHistory.addItemDecoration(myBottomItemDecoration);
+    }
+
+    /**
+     * 获取过滤文字（去空格、小写）
+     * @return
+     */
+    private String getFilterText()
+    {
+        return etSearchHistorySearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 根据过滤文字生成显示集合
+     * @param query
+     * @return
+     */
+    private List<Object> buildDisplayList(String query)
+    {
+        List<Object> displayList = new ArrayList<>();
+        for (SearchHistoryBean.DataBean.SearchListBean bean : mHistoryList)
+        {
+            // An empty query keeps every entry; otherwise the content must contain it.
+            if (query.length() == 0
+                    || (bean.content != null && bean.content.toLowerCase(Locale.ROOT).contains(query)))
+            {
+                displayList.add(bean);
+            }
+        }
+        //为清空记录独立设置item类型
+        // The clean item is appended after every shown entry, so the clear row comes last. For
+        // example, 3 matching entries give a 4-item list with the clear row at index 3.
+        displayList.add(new SearchHistoryCleanBean());
+        return displayList;
+    }
+
+    /**
+     * 根据输入过滤历史记录
+     */
+    private void filterHistory()
+    {
+        // Nothing to narrow before the history has loaded (the load applies the current text
+        // itself) or after it has been cleared (the list stays empty).
+        if (mAdapter == null || mHistoryList == null)
+        {
+            return;
+        }
+        List<Object> displayList = buildDisplayList(getFilterText());
+        // The adapter keeps its own list object, so clicks keep reading what is on screen.
+        mAdapter.mList.clear();
+        mAdapter.mList.addAll(displayList);
+        updateItemDecoration(mAdapter.mList.size());
+        //刷新界面
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -327,7 +417,8 @@
                 //获取该item数据
                 SearchHistoryBean.DataBean.SearchListBean mBean = (SearchHistoryBean.DataBean.SearchListBean) mAdapter.mList.get(mPosition);
                 // The same "home" check as searchGoods applies. The cast above assumes a history
-                // entry sits at mPosition in mAdapter.mList.
+                // entry sits at mPosition in mAdapter.mList; positions refer to the list as
+                // currently shown, which may be narrowed by the typed text.
                 if (whereFrom.equals("home"))
                 {
                     //跳转到 分类 筛选界面
